The video call user list on the home page always uses the same two fixed colours for the selected row and for the other rows. They are hard-coded inside the method that builds the list, so a screen that wants its own look cannot get one without copying that method. I want callers to be able to choose both colours, to have bad colour strings refused rather than passed on, to see a list that is already showing pick up a change at once, and to be able to return to the built-in pair. Screens that change nothing must look exactly as they do today.

At present dealVideoCallUserList parses the JSON into VideoCallUserList and replaces the static row list. It then declares two local strings, startColor "#746BA4" and endColor "#989EB4", and passes them to the VideoCallUserListAdapter constructor as selectColor and defaultColor. After that it sets the new adapter on recycler_view_remote and calls notifyDataSetChanged. Because the colours are locals inside the parse method, no caller can influence them. Three activities drive this helper with the same three calls: initView, initRemoteRecyclerView with a callback, and dealVideoCallUserList with a JSON object. None of them has a way to say how the rows should be coloured.

The class already keeps all of its state in static fields: the activity, the two RecyclerViews, the callback and the current rows. The callback is the clearest precedent. initRemoteRecyclerView stores it so that dealVideoCallUserList, which has no callback parameter, can still give it to the adapter. The colours fit the same pattern. I move them into two static fields that start at the present values and hand them to every adapter this class builds. I also make the built-in pair public constants, so a caller that wants to change only one colour can name the other.

I considered adding colour parameters to dealVideoCallUserList instead. That would make every caller pass colours on every refresh, and the existing two-argument calls would need an overload that only forwards the defaults. A setter that is called once matches how the callback is already handled, and it leaves every current call line untouched. The setter takes both colours together, because the adapter always receives them as a pair and a half-updated pair has no clear meaning.

The setter validates before it stores anything. It rejects an empty or null string through TextUtils.isEmpty and runs Color.parseColor inside a try block that catches IllegalArgumentException. If either value fails, it logs through the existing TAG and TAG2 prefix, returns false and leaves both fields as they were. Without this check, a string like "746BA4" with no leading hash would be passed to the adapter and would probably fail there, during binding, far from the line that caused it. Returning a boolean lets a caller react without wrapping the call in its own try block.

There is one assumption here. I accept whatever Color.parseColor accepts, which includes "#AARRGGBB" and the named colours. The adapter probably turns these strings into colours with the same platform call, but that still has to be checked. If it handles the strings some other way, for example by building a gradient from hex digits, named colours might need to be refused as well.

Because the state is static, the colour pair is shared by every screen that uses this class. If one activity changes the colours, the next activity inherits them. That is exactly how the stored callback and activity behave already, but it would surprise a screen that never asked for new colours. So I add a reset method that puts the built-in constants back through the same setter. It reuses the validation and the immediate-rebuild path instead of writing the two fields directly. The class comment says that the colours persist until they are reset, so the shared behaviour is written down and not just implied.

When the colours change while a list is already on screen, the caller probably expects to see the change straight away. The adapter takes its colours only through its constructor, so the only way to apply new ones is to build a new adapter over the same rows. I pull the three lines that build the adapter, set it on recycler_view_remote and notify it into one private method. dealVideoCallUserList and the setter both call that method, so the build happens in one place. The setter rebuilds only when an adapter and recycler_view_remote already exist. Before the first dealVideoCallUserList, or before initRemoteRecyclerView, it simply stores the values, and they take effect on the next parse.

The order of calls matters for this guard. If mVideoCallUserListAdapter is non-null, dealVideoCallUserList has already run. That means mActivity has been set and recycler_view_remote was used successfully, so the rebuild works with the same objects the last parse used. The rebuild passes mVideoCallUserList, the list that is currently showing, so the rows stay the same and only the colours change. Any selection state kept inside the old adapter is probably lost when the new one replaces it. Replacing the adapter on each parse already loses that state today, so this is no new kind of behaviour.

Here is an example. Today, a parse of any response builds an adapter with selectColor "#746BA4" and defaultColor "#989EB4". With the change, if nobody calls the setter, the fields still hold the same two strings and the adapter receives exactly the same arguments in the same order. Nothing changes for the three existing screens. If a screen calls the setter with "#FF3366" and "#CCCCCC" before its first parse, that parse builds the adapter with those two values instead. If the same screen later calls the setter with "#00AA00" and "#CCCCCC" while rows are showing, the setter returns true and the list is rebuilt at once with the green selection colour.

A second example shows a rejected pair. A call with "FF3366" and "#CCCCCC" fails, because Color.parseColor throws on a string that has no leading hash. The setter logs the pair, returns false and keeps whatever colours were in force. If that was the built-in pair, the next parse still uses "#746BA4" and "#989EB4". A null first argument is stopped by TextUtils.isEmpty before parseColor runs, so null never reaches the parser.

Three comments change along with the code. The class header gains a sentence about the colour fields, their lifetime and the reset. The javadoc of dealVideoCallUserList says where the colours now come from. The inline comment that described the two local strings going to selectColor and defaultColor in that order is no longer true, so it is replaced by one that points at the configured pair. The comment on the stored callback stays as it is, because it is still accurate.

Nothing else in the class is touched. initView, setActionBarHeightLinearLayout, both layout managers and the device test list keep their present code. The parsing and the clear-then-replace of mVideoCallUserList in dealVideoCallUserList also stay as they are. Only the adapter construction moves into the shared private method, and it is still followed by setAdapter and notifyDataSetChanged. The new imports are android.graphics.Color and android.text.TextUtils. Both are platform classes of the same kind as the android classes the file already imports.

A test should pin down several things. First, with no setter call, the adapter receives "#746BA4" and "#989EB4" in that order. Second, a valid pair set before parsing reaches the adapter. Third, a pair with an invalid or empty member returns false and leaves the previous colours in place. Fourth, a valid pair set after a parse replaces the adapter on recycler_view_remote, while a pair set before any parse does not touch a null view. Fifth, the reset method brings back the built-in pair even after a custom one was set by another screen. Because the state is static, such a test has to reset the colours between cases, or one case's colours will leak into the next.

@@ -5,10 +5,15 @@
  * are kept in static fields shared by every call. initRemoteRecyclerView must run before
  * dealVideoCallUserList, because dealVideoCallUserList reads recycler_view_remote and the stored
  * callback. Each call to dealVideoCallUserList builds a fresh adapter over the newly parsed list.
+ * The colours for the selected row and for the other rows are kept in static fields as well; they
+ * start at the built-in pair, can be changed with setVideoCallUserListColors and stay in force for
+ * every later list, on any screen, until resetVideoCallUserListColors restores the built-in pair.
  */
 package com.zalvofen.youshifuwu.modelHome.page03;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -46,6 +51,19 @@
 
     private static VideoCallUserListAdapter mVideoCallUserListAdapter;
 
+    /**
+     * Built-in colours for the selected row and for the other rows, used until a caller sets its
+     * own pair and again after resetVideoCallUserListColors.
+     */
+    public static final String DEFAULT_SELECT_COLOR = "#746BA4";
+    public static final String DEFAULT_ROW_COLOR = "#989EB4";
+
+    /**
+     * Colours handed to every adapter built by this class, as its selectColor and defaultColor.
+     */
+    private static String mSelectColor = DEFAULT_SELECT_COLOR;
+    private static String mDefaultColor = DEFAULT_ROW_COLOR;
+
     private static Activity mActivity;
     private static RecyclerView recycler_view_remote;
     private static RecyclerView recycler_view_device_test;
@@ -56,6 +74,38 @@
         mActivity = activity;
         // Passing false keeps the bar below the status bar.
         setActionBarHeightLinearLayout(activity, false);
+    }
+
+
+    /**
+     * Sets the colours used for the selected row and for the other rows of the video call user
+     * list. Both values must be colour strings that Color.parseColor accepts, such as "#746BA4";
+     * otherwise nothing changes and false is returned. If a list is already shown it is rebuilt at
+     * once with the new colours; otherwise they apply from the next dealVideoCallUserList.
+     */
+    public static boolean setVideoCallUserListColors(String selectColor, String defaultColor) {
+
+        if (!isValidColor(selectColor) || !isValidColor(defaultColor)) {
+            Log.d(TAG, TAG2 + "setVideoCallUserListColors - invalid colour:" + selectColor + " / " + defaultColor);
+            return false;
+        }
+
+        mSelectColor = selectColor;
+        mDefaultColor = defaultColor;
+
+        if (mVideoCallUserListAdapter != null && recycler_view_remote != null) {
+            applyVideoCallUserListAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the built-in colour pair, so a screen that changed the colours does not leave them
+     * in force for the next screen that shows the list.
+     */
+    public static void resetVideoCallUserListColors() {
+
+        setVideoCallUserListColors(DEFAULT_SELECT_COLOR, DEFAULT_ROW_COLOR);
     }
 
 
@@ -123,7 +173,9 @@
 
     /**
      * Gson maps the JSON object onto VideoCallUserList, and the nested data list becomes the
-     * adapter's backing list. The previous adapter is replaced rather than updated.
+     * adapter's backing list. The previous adapter is replaced rather than updated. The selected
+     * and default row colours are the pair last accepted by setVideoCallUserListColors, or the
+     * built-in pair if none was set.
      */
     public static void dealVideoCallUserList(JsonObject jsonObject, Activity activity) {
 
@@ -142,15 +194,37 @@
         mVideoCallUserList = videoCallUserList.getData().getData();
 
 
-        String startColor = "#746BA4";
-        String endColor = "#989EB4";
-        // The two colour strings are passed to the adapter's selectColor and defaultColor
-        // parameters, in that order.
-        mVideoCallUserListAdapter = new VideoCallUserListAdapter(mActivity, callBackVideoCallUserListThis, mVideoCallUserList, startColor, endColor);
+        // The adapter gets the colour pair currently configured for the list.
+        applyVideoCallUserListAdapter();
+
+    }
+
+
+    /**
+     * Builds a new adapter over the current rows with the configured colours, passed as its
+     * selectColor and defaultColor, and puts it on recycler_view_remote.
+     */
+    private static void applyVideoCallUserListAdapter() {
+
+        mVideoCallUserListAdapter = new VideoCallUserListAdapter(mActivity, callBackVideoCallUserListThis, mVideoCallUserList, mSelectColor, mDefaultColor);
         recycler_view_remote.setAdapter(mVideoCallUserListAdapter);
         mVideoCallUserListAdapter.notifyDataSetChanged();
 
     }
 
 
+    private static boolean isValidColor(String color) {
+
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
 }
